The validation message on the connect screen does not always show the links its string defines. A link written as an HTML anchor loses both its styling and its target, so only web addresses spelled out in the visible text can be tapped. The finished text is also kept from the first pass, so a later change of string or link colour never shows. Anchors should appear as links that carry their own target, even when the anchor text is itself a web address. Bare web addresses should keep working, and the message should follow the current string and colour scheme.

The validation message starts as a string resource that goes through `Html.fromHtml`, so the code clearly expects markup in it. The result, `spanned`, is then used only for `spanned.toString()`. That call keeps the characters and discards every span, including the `URLSpan` objects that `fromHtml` creates for anchors. After that, `Linkify.addLinks` with mask 1 searches the plain text for web addresses, and only its matches get `linkStyle` and a "URL" tag. An anchor around ordinary words therefore ends up as ordinary text.

The second fault is in how the text is remembered. `annotated` is built only while the slot still holds the `empty` marker, and nothing else can trigger a rebuild. `validateText`, `linkColor` and `linkStyle` are computed on every pass, but after the first pass their new values are ignored. `textColor` is also read afresh each time, so after a colour change the links can probably end up in the old scheme's colour next to body text in the new one. How often this happens depends on whether the screen survives a theme or language switch without being recreated, which I still have to check.

Both faults have the same effect: the text on screen is not what the current string and colours describe. They also meet in the same block, so I want to handle them together. Keeping the anchors while leaving the slot without a key would still freeze their targets and colour after the first pass.

Take the string "Check this page first" with an anchor around "this page" whose href is a web address. The plain text has "this page" at offsets 6 to 15. Today `Linkify` finds no address in those words, `spans` is empty, and the message has no link at all. With the new code, `parsed.getSpans` returns one `URLSpan` over 6 to 15, and `addLink` puts `linkStyle` and the "URL" tag there with the href as the value.

The obvious shortcut is to run `Linkify` directly on the parsed HTML instead of on a plain copy. That does not work, because `Linkify.addLinks` with a non-zero mask first removes the `URLSpan` objects already attached to the text. The anchors would vanish again. So I read the anchors from `parsed` first and let `Linkify` work on a separate `SpannableString` made from the plain string. Offsets agree between the two, because `plain` is exactly `parsed.toString()`.

Dropping `Linkify` and trusting only the markup would be simpler, but it would break any string that contains a bare address. Such a string works today: an address at characters 10 to 25 gets its style and tag over 10 to 25. Under the new code it gets the same range and the same URL, because no anchor covers it and the second loop adds it just as the present loop does.

The case that needs care is an anchor whose visible text is itself a web address. Both sources then report a link over the same characters, and two "URL" tags on one range would leave the choice of target to whatever the click handler picks first. I let the anchor win, since the markup states the target explicitly. With both spans at 10 to 25, the test compares 10 < 25 in both directions, `covered` is true, and the `Linkify` match is skipped. Today the tag would hold the address derived from the visible text, so this is a deliberate change of target wherever the two differ.

The comparison is strict on both sides, so links that merely touch are both kept. An anchor over 6 to 15 followed directly by an address over 15 to 30 gives 6 < 30, which is true, and 15 < 15, which is false. The address is therefore not covered and gets its own tag.

For the slot, I ask `composer.J` about `validateText` and `linkColor` and rebuild if either has changed or the slot is empty. I take `J` to be the composer's own change check, which remembers the value it was given. For that reason each result goes into its own local before the condition. Writing the two calls inside an `||` expression would skip the second one whenever the first returned true, and the slots would then be used in a different order from pass to pass. The checks sit after `composer.f(-492369756)` and before `composer.g()`, so they belong to the same group as the stored text.

Suppose the first pass sees one link colour and a later pass sees another, with the string unchanged. Today `annotated` is no longer `empty` on the later pass, so the text with the first colour is returned. Under the new condition `linkColorChanged` is true, a new `linkStyle` is made from the second colour, and the rebuilt text is stored. When neither value changes, the stored text is reused as before. The HTML parsing also moves inside the rebuild, so it no longer runs on every pass.

I put the text building in a private function, with a small helper that both loops use to add one link. The helper takes a `Spanned`, which needs an import, because the parsed HTML and the `Linkify` copy are different types that share that interface. The comments that say the text is built once per slot, and that `LinkClickHandler` always receives the same text, become false and have to be reworded, and so does the remark about slots in the header comment. The handler is still created on every pass with the current `annotatedText`, so the tags it looks up belong to the text on screen.

Tests should pin down four strings: an anchor around plain words, a bare address, an anchor whose text is an address with a different href, and text with no links. Each should check the range and value of every "URL" tag, and the third should find exactly one. A further test should recompose with a new link colour, and then with a new string, and expect the message to follow. I also want to check that `LinkClickHandler` copes with anchor targets that are not web addresses, such as a mail link, because `Linkify` with mask 1 never produces those.

@@ -5,9 +5,9 @@
  * message and a continue button. Each layout block repeats one shape: read density, layout
  * direction and view configuration from the composer, emit a node, then hand the measure policy
  * and those values to their setters. The two button actions and the annotated validation text are
- * kept in composer slots and reused on later passes. The run of G and H calls at the end closes
- * the open column blocks innermost first, so adding or moving a block means keeping that run in
- * step.
+ * kept in composer slots and reused until the values they are built from change. The run of G and
+ * H calls at the end closes the open column blocks innermost first, so adding or moving a block
+ * means keeping that run in step.
  */
 package app.imessage
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.material3.c0_2
@@ -307,44 +308,25 @@
             val validateText = o1.c_2.B0(R.string.please_validate_appleId, composer)
             val textColor = composer.v(localColorScheme).n()
             val linkColor = composer.v(localColorScheme).t()
-            // Flag 0 parses validateText as HTML; its spans are dropped by toString below, so only
-            // the plain text, with tags and entities resolved, reaches the annotated text.
-            val spanned = Html.fromHtml(validateText, 0)
-            val linkStyle = b2.s_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, m2.i_2.c, null, 12286)
-
-            // Annotated text with styled web links, remembered across recompositions
+
+            // Annotated text with styled links, remembered until the string or link color changes
             composer.f(-492369756)
-            // The value is built only while the slot holds the empty marker, with no key;
-            // validateText and linkColor are read on every pass but do not cause a rebuild.
+            // Both checks run on every pass, ahead of the slot read, so the slots are always used
+            // in the same order; calling J inside the || below could skip the second check.
+            val textChanged = composer.J(validateText)
+            val linkColorChanged = composer.J(linkColor)
             var annotated = composer.g()
-            if (annotated == empty) {
-                val plain = spanned.toString()
-                val builder = b2.b_2.a_2()
-                builder.d(plain)
-                val linkified = SpannableString(plain)
-                // Mask 1 is Linkify.WEB_URLS, so only web addresses get URLSpans; with no match,
-                // spans is empty and the text is kept without link styling.
-                Linkify.addLinks(linkified, 1)
-                val spans = linkified.getSpans(0, linkified.length, URLSpan::class.java)
-                for (span in spans) {
-                    // Offsets come from linkified, which was built from the same plain string
-                    // given to builder.d, so they index the same characters: a link at characters
-                    // 10 to 25 of plain gets linkStyle and the "URL" tag over 10 to 25.
-                    val spanStart = linkified.getSpanStart(span)
-                    val spanEnd = linkified.getSpanEnd(span)
-                    builder.b(linkStyle, spanStart, spanEnd)
-                    val url = span.url
-                    builder.a(spanStart, "URL", spanEnd, url)
-                }
-                annotated = builder.i()
-                // Stored through C, the built text is reused on later passes, so the Linkify loop
-                // runs once per slot.
+            if (textChanged || linkColorChanged || annotated == empty) {
+                val linkStyle = b2.s_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, m2.i_2.c, null, 12286)
+                annotated = buildValidationText(validateText, linkStyle)
+                // Stored through C, the built text is reused while both values stay the same, so
+                // the HTML is parsed only for a rebuild.
                 composer.C(annotated)
             }
             composer.G()
             val annotatedText = annotated as b2.b_2
-            // LinkClickHandler is created anew on each pass but always receives the same
-            // remembered annotatedText, together with context and viewModel.
+            // LinkClickHandler is created anew on each pass with the annotatedText of that pass,
+            // so its "URL" tags always belong to the text on screen.
             j0.i_2.a(
                 annotatedText,
                 null,
@@ -386,4 +368,43 @@
             composer.G()
         }
     }
+
+    /**
+     * Turns html into plain text with linkStyle and a "URL" tag over each link. Links come from
+     * the anchors in the markup and from bare web addresses in the visible text.
+     */
+    private fun buildValidationText(html: String, linkStyle: b2.s_2): b2.b_2 {
+        // Flag 0 parses html as HTML; toString drops the spans but keeps every character, so
+        // offsets in parsed are also offsets in plain.
+        val parsed = Html.fromHtml(html, 0)
+        val plain = parsed.toString()
+        val builder = b2.b_2.a_2()
+        builder.d(plain)
+        val anchors = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        for (anchor in anchors) {
+            addLink(builder, parsed, anchor, linkStyle)
+        }
+        // Linkify removes any URLSpans already on the text it is given, so it gets its own copy.
+        // Mask 1 is Linkify.WEB_URLS, so only web addresses get URLSpans here.
+        val linkified = SpannableString(plain)
+        Linkify.addLinks(linkified, 1)
+        for (address in linkified.getSpans(0, linkified.length, URLSpan::class.java)) {
+            val start = linkified.getSpanStart(address)
+            val end = linkified.getSpanEnd(address)
+            // Where an anchor's text is itself a web address, the target from the markup wins.
+            val covered = anchors.any { parsed.getSpanStart(it) < end && start < parsed.getSpanEnd(it) }
+            if (!covered) {
+                addLink(builder, linkified, address, linkStyle)
+            }
+        }
+        return builder.i()
+    }
+
+    /** Adds linkStyle and the "URL" tag to builder over the characters span covers in source. */
+    private fun addLink(builder: b2.b_2.a_2, source: Spanned, span: URLSpan, linkStyle: b2.s_2) {
+        val spanStart = source.getSpanStart(span)
+        val spanEnd = source.getSpanEnd(span)
+        builder.b(linkStyle, spanStart, spanEnd)
+        builder.a(spanStart, "URL", spanEnd, span.url)
+    }
 }
